The profile screen loses whatever the user is typing as soon as it comes back to the foreground. Opening the address list from the menu or the address label, rotating the device, or any other trip away and back refills the form from stored values and locks it again. There is also no way to back out of editing: back or up leaves the whole screen, and nothing asks before throwing edits away. Edits in progress should survive those interruptions. Back or up while editing should return the form to read-only, asking first when something has changed. Submitting an unchanged form should return to read-only mode without sending an update request.

Today onResume has two paths. A logged-out user goes to LoginActivity. Everyone else gets setData. setData reads name, email, mobile and gender from preferences, writes them into the fields, and then disables every input, hides the submit button and shows the edit container. The edit container's click listener is the only thing that unlocks the form. It enables the name and email fields, both radio buttons and the group, and swaps the submit button back in. Nothing records that the user is in edit mode. So onResume cannot tell a fresh screen from one the user was halfway through editing.

That is the cause of the lost edits. Suppose the stored name is "Guest" and the user unlocks the form and types "Guest One". Then they tap the address label, which starts MyAddressActivity, and come back. onResume calls setData, the field shows "Guest" again, the form is locked, and the typing is gone. Rotation is worse. The activity is recreated, the views put back their own text, and then onResume overwrites it from preferences the same way. The comment above setData in onResume even states this behaviour, "replaces unsaved edits", so it is known but unhandled.

The first piece is a boolean field, mIsEditing, that holds the edit state. To keep the enabled flags, the visibility swap and that flag from drifting apart, I am moving the locking block at the end of setData and the body of the edit click listener into one method, setEditMode(boolean). It enables or disables name, email, the group and both radio buttons together. It keeps the mobile field disabled in both states, which matches today: the click handler never enabled it and setData always disabled it. It shows exactly one of submitButton and vEditContainer, and it records the flag. The edit container listener becomes a call to setEditMode(true). setData ends with setEditMode(false), so every path that already returns the form to read-only also ends the edit session. That includes the successful update in onApiResult. The failure branches there show a dialog and never call setData, so after a failed update the user stays in edit mode with their input intact, as today.

onResume then branches on the flag. While editing it reapplies setEditMode(true) and leaves the texts alone. Enabled state is not part of a view's saved state, so it has to be set again after recreation. Otherwise it calls setData as before. The login redirect still runs first and still returns early, so the logged-out path and the onActivityResult finish are unaffected. HomeActivity.continueSavingLocation is still set on every logged-in resume.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has wired up the views and before onResume, so by the time onResume looks at mIsEditing the flag and the texts are already back. I save the flag always, and the name, email and mgender only while editing. On restore, if the flag is set, I write those values back explicitly. I do not rely on the EditText and RadioButton view state, because mgender is a plain field and the radio listener is the only thing that would otherwise rebuild it. The mobile field is refilled from the "mobile" preference on that path. setData will not run on the next resume, and the read-only field must not depend on view state for its value.

Gender handling is needed in three places now: setData, the restore path, and change detection. setData's current rule is that anything matching "Female" ignoring case is Female and everything else, including an empty string, is Male. I am pulling that rule into normaliseGender, and the checkbox-and-field update into applyGender. setData's if/else becomes a call to applyGender with the stored value. The outcome is identical. A stored "FEMALE" still checks vFemale and sets mgender to "Female". A stored "" still checks vMale and sets "Male". The javadoc on setData stays true as written.

Change detection is hasUnsavedChanges. It compares the trimmed name and email in the fields with the trimmed "sellerName" and "sellerEmail" preferences, and mgender with the normalised stored gender. Mobile is left out because it cannot be edited here. Trimming on both sides matches what updateProfile sends, since it trims before putting name and email into the params. A trailing space the user types is therefore not a change, and the server would never see it anyway.

Back and up use one helper, cancelEditing. If nothing differs it just calls setData, which refills the form and locks it. If something differs it shows a plain platform AlertDialog asking whether to discard. The positive button calls setData, and the negative button does nothing and leaves the form as it is. I am not using Utility.getAppDialog here, because every use of it in this class shows a single message. I have no sign that it takes two choices, and the discard question needs two. The texts are inline strings, following the inline "MY ADDRESSES" title in onCreateOptionsMenu. This needs an import of android.app.AlertDialog. DialogInterface is already imported.

onBackPressed calls cancelEditing while editing and otherwise defers to super, so back outside edit mode behaves exactly as before. In onOptionsItemSelected, android.R.id.home is caught only while editing. setUpActionBar probably enables the up arrow, and BaseActivity probably handles home by finishing. Outside edit mode that item still falls through to super as today. The action_settings branch is unchanged.

One more case follows from having change detection. When the user unlocks the form and presses submit, or Done on the email field, without changing anything, updateProfile today still posts to /userapi/update. I am adding a check after the three validations and before the params are built: if hasUnsavedChanges is false, call setData and return. Keeping it after validation means an invalid stored value still produces the same field error as today, in the same name, mobile, email order. When something has changed, the request is built exactly as before, with the same keys and the same path. The server protocol and the preference keys written in onApiResult do not change.

The class header comment says onResume always calls setData to fill and lock the form. I am rewording it so it says that an edit in progress survives resume and recreation, and that back or up leave edit mode. The comment on the edit container listener currently names vMale, radiogroup and submitButton. It now only needs to say that it relies on fields assigned later. The onResume comment about replacing unsaved edits is replaced with one that describes the two branches.

Edge cases. If the session ends while the user is editing in the background, onResume redirects to login before looking at the flag. A successful login finishes the screen, so the stale edit is never shown. If the user discards through the dialog and then leaves, mIsEditing is already false, and the next resume reloads from preferences as before. The DOB dialog in onCreate and the HomeActivity launch are untouched. ProfileActivityTest obtains the activity through openProfile, and setData and updateProfile keep their public signatures.

Tests should cover several things. After unlocking and typing a new name, a pause and resume keeps the text and the enabled state. A recreation with the edit flag set restores name, email and gender. Back with an unchanged form returns to read-only without a dialog, while back with a changed name shows the discard dialog and leaves the text until DISCARD is chosen. Submitting an unchanged form sends no request and relocks the form. A stored gender of "FEMALE" still checks the female button.

@@ -1,14 +1,18 @@
 /*
  * Displays the signed-in user's profile from stored preferences and lets the user edit and save
  * it. onResume either sends a logged-out user to LoginActivity, whose successful result finishes
- * this screen, or calls setData to fill the form and lock it read-only. Tapping the edit container
- * unlocks name, email and gender; submitting, or pressing Done on the email field, validates the
- * form and posts it. onApiResult then writes the returned fields back to the same preference keys
- * and calls setData again, so preferences stay the single source for what the form shows.
+ * this screen, or, unless an edit is in progress, calls setData to fill the form and lock it
+ * read-only. Tapping the edit container unlocks name, email and gender; the edit survives leaving
+ * and returning to the screen as well as recreation, and back or up leave edit mode, asking first
+ * when something has changed. Submitting, or pressing Done on the email field, validates the form
+ * and posts it when it differs from the stored profile. onApiResult then writes the returned
+ * fields back to the same preference keys and calls setData again, so preferences stay the single
+ * source for what the read-only form shows.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
      */
     private String mgender = "Female";
     private static final int APPOINTMENT_REQUEST_CODE = 22;
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_GENDER = "profile_gender";
+    /**
+     * True while the form is unlocked for editing. onResume leaves the typed values alone while it
+     * is set, and back or up ask before throwing them away.
+     */
+    private boolean mIsEditing = false;
 
 
 
@@ -179,21 +192,9 @@
         vEditContainer = (LinearLayout) findViewById(R.id.layoutEdit);
 
 
-        // The lambda reads vMale, radiogroup and submitButton, which are assigned further down; it
-        // works because it runs only on a click after onCreate has finished.
-        vEditContainer.setOnClickListener(view -> {
-
-            // The mobile field is not re-enabled here, so it stays read-only in edit mode.
-            vMale.setEnabled(true);
-            vFemale.setEnabled(true);
-            editTextFirstname.setEnabled(true);
-            editTextMailID.setEnabled(true);
-            radiogroup.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            vEditContainer.setVisibility(View.GONE);
-
-
-        });
+        // setEditMode reads fields that are assigned further down; it works because the lambda
+        // runs only on a click after onCreate has finished.
+        vEditContainer.setOnClickListener(view -> setEditMode(true));
 
 
         submitButton = (Button) findViewById(R.id.submitButton);
@@ -254,6 +255,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        if (mIsEditing) {
+            outState.putString(STATE_NAME, editTextFirstname.getText().toString());
+            outState.putString(STATE_EMAIL, editTextMailID.getText().toString());
+            outState.putString(STATE_GENDER, mgender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (!mIsEditing) {
+            return;
+        }
+        // Runs before onResume, which then keeps these values instead of reloading preferences.
+        editTextFirstname.setText(savedInstanceState.getString(STATE_NAME, ""));
+        editTextMailID.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        editTextMobile.setText(PreferenceHandler.readString(ProfileActivity.this, "mobile", ""));
+        applyGender(savedInstanceState.getString(STATE_GENDER, mgender));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of the screen.
+        if (mIsEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         final MenuItem item = menu.findItem(R.id.action_settings);
@@ -266,6 +302,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Up behaves like back while editing; outside edit mode it is left to the base class.
+        if (id == android.R.id.home && mIsEditing) {
+            cancelEditing();
+            return true;
+        }
         if (id == R.id.action_settings) {
             Intent i = new Intent(ProfileActivity.this, MyAddressActivity.class);
             startActivity(i);
@@ -286,9 +327,15 @@
             startActivityForResult(loginIntent, APPOINTMENT_REQUEST_CODE);
             return;
         }
-        // Every resume refills the form from preferences, which replaces unsaved edits and relocks
-        // the fields.
-        setData();
+        if (mIsEditing) {
+            // An edit in progress survives a trip to another screen or a recreation, so the typed
+            // values stay and only the editable state is applied again.
+            setEditMode(true);
+        } else {
+            // Outside edit mode every resume refills the form from preferences and relocks the
+            // fields.
+            setData();
+        }
         // Sets a static flag on HomeActivity.
         HomeActivity.continueSavingLocation = true;
     }
@@ -311,28 +358,82 @@
         editTextMailID.setText(sellerEmail);
         editTextMobile.setText(mobile);
 
-        if (gender.equalsIgnoreCase("Female")) {
-            vFemale.setChecked(true);
-            vMale.setChecked(false);
-            mgender = "Female";
-        } else {
-            vFemale.setChecked(false);
-            vMale.setChecked(true);
-            mgender = "Male";
-        }
-
-
-        // Locks every input and swaps the submit button for the edit container, the reverse of the
-        // edit click handler.
-        editTextFirstname.setEnabled(false);
-        editTextMailID.setEnabled(false);
+        applyGender(gender);
+
+
+        // Locks every input, swaps the submit button for the edit container and ends any edit in
+        // progress.
+        setEditMode(false);
+
+    }
+
+
+    /**
+     * Unlocks or locks name, email and gender together. The mobile field stays read-only in both
+     * modes.
+     */
+    private void setEditMode(boolean editing) {
+        mIsEditing = editing;
+        editTextFirstname.setEnabled(editing);
+        editTextMailID.setEnabled(editing);
         editTextMobile.setEnabled(false);
-        radiogroup.setEnabled(false);
-        vFemale.setEnabled(false);
-        vMale.setEnabled(false);
-        submitButton.setVisibility(View.GONE);
-        vEditContainer.setVisibility(View.VISIBLE);
-
+        radiogroup.setEnabled(editing);
+        vFemale.setEnabled(editing);
+        vMale.setEnabled(editing);
+        submitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        vEditContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * "Female" in any case maps to "Female"; any other text, including an empty string, maps to
+     * "Male".
+     */
+    private String normaliseGender(String gender) {
+        return "Female".equalsIgnoreCase(gender) ? "Female" : "Male";
+    }
+
+
+    private void applyGender(String gender) {
+        mgender = normaliseGender(gender);
+        boolean female = "Female".equals(mgender);
+        vFemale.setChecked(female);
+        vMale.setChecked(!female);
+    }
+
+
+    /**
+     * Compares the editable fields with the stored profile, trimming text the same way
+     * updateProfile does before sending it.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = PreferenceHandler.readString(ProfileActivity.this, "sellerName", "");
+        String savedEmail = PreferenceHandler.readString(ProfileActivity.this, "sellerEmail", "");
+        String savedGender = normaliseGender(PreferenceHandler.readString(ProfileActivity.this, "gender", "Female"));
+        return !savedName.trim().equals(editTextFirstname.getText().toString().trim())
+                || !savedEmail.trim().equals(editTextMailID.getText().toString().trim())
+                || !savedGender.equals(mgender);
+    }
+
+
+    /**
+     * Leaves edit mode at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setData();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
 
@@ -347,6 +448,12 @@
                 return;
             }
             if (!validateEmail(editTextMailID, txt_mailid)) {
+                return;
+            }
+            // Nothing differs from the stored profile, so the form returns to read-only mode
+            // without a request.
+            if (!hasUnsavedChanges()) {
+                setData();
                 return;
             }
             HashMap<String, String> params = ApiRequestParams.getBasicReqParams(this);
